A PTRFragment whose view is destroyed and later recreated still counts as usable, even if no Pointr instance exists when the second view is created. Its resume and stop hooks then run against a view for which handleOnActivityCreated never ran, so subclasses can work on setup that is missing.

Availability should belong to one view. Once the view is destroyed, isPointrAvailable() should report false until a later view is set up with a Pointr instance, or until setPointrAvailable is called again. A value given to setPointrAvailable therefore lasts only until the view is destroyed. The stop hook must still run for the view that is going away.

The pointrAvailable flag decides whether the fragment forwards resume and stop to handleOnResume and handleOnStop. In onViewCreated the fragment reads pointr. If it is null, the method logs a warning and returns. Otherwise it sets pointrAvailable to true and calls handleOnActivityCreated. The class comment promises that the hooks run only after handleOnActivityCreated has run, unless setPointrAvailable changes the flag.

That promise holds for the first view only. A fragment instance can outlive its view: when it goes onto the back stack, Android destroys the view, keeps the instance and creates a new view on return. The field keeps its value across that gap. The null branch of onViewCreated returns without touching the flag, so a true left by the first view also applies to the second one, whose setup has been skipped.

Take a fragment whose first view is created while Pointr.getPointr() returns an instance. The flag goes from false to true and handleOnActivityCreated runs. The view is destroyed, the Pointr instance goes away, and the user navigates back. Under the present lines onViewCreated logs the warning and returns with the flag still true, so onStop later calls handleOnStop, and the resume hook is let through in the same way. With the reset, the flag is false again before the second view exists, onViewCreated leaves it false, and neither hook runs.

The natural place for the reset is onDestroyView, because the flag describes whether one particular view was set up. Android calls onStop before onDestroyView, so the outgoing view still gets its handleOnStop while the flag is true. Clearing the flag in onStop would be too early: a fragment that is stopped and resumed with the same view would lose its resume hook, since onViewCreated does not run again in between.

I considered setting the flag to false in the null branch of onViewCreated instead. That would cover the recreated view, but it would also discard a setPointrAvailable(true) made before the view is created, which today survives that branch. It would also leave isPointrAvailable() returning true while the fragment has no view at all. Resetting in onCreateView is weaker still: PTRMapWidgetFragment and SearchFragment both override that method, and nothing obliges an override to call super. An override of onDestroyView does have to call super, because the framework throws if it does not.

The setter does change in one respect. If a caller passes true before the first view and no Pointr instance exists, the flag is true for that view both before and after this change. Once that view is destroyed, the flag stays true today and becomes false with the reset, so the caller has to set it again for the next view. I accept this because a lasting override would bring back the same stale state, and I want the comment on setPointrAvailable to say so. Whether any caller relies on the longer lifetime still has to be checked.

The order inside onDestroyView matters slightly for subclasses. I call super first and then clear the flag, as onResume, onStop and onViewCreated here start with super. A subclass that cleans up before calling super.onDestroyView() still sees isPointrAvailable() return true, while one that cleans up afterwards sees false. Code that keeps a reference to the fragment, as FragmentActionTask does, will also read false once the view is gone, which is the truthful answer. The comments on the class and on the field need to describe this shorter lifetime too.

A test should drive one fragment instance through two views. With Pointr present for the first view and absent for the second, it should check that handleOnStop runs once for the first view, that isPointrAvailable() is false after the view is destroyed, and that neither hook runs for the second. A companion case with Pointr present both times should see handleOnActivityCreated and both hooks run for each view. A third case should pin down that setPointrAvailable(true) before a view without Pointr still enables the hooks for that view only.

@@ -2,7 +2,9 @@
  * Base fragment that inflates an optional layout and marks itself usable only when
  * Pointr.getPointr() returns an instance at view creation. After that it forwards resume and stop
  * to overridable hooks. The pointrAvailable flag set in onViewCreated gates handleOnResume and
- * handleOnStop, so those hooks run only after handleOnActivityCreated has run, unless
+ * handleOnStop, and onDestroyView clears it again. A fragment instance can outlive its view, for
+ * example on the back stack, so the flag describes the current view and not the instance. The
+ * hooks therefore run only after handleOnActivityCreated has run for that same view, unless
  * setPointrAvailable changes the flag. The toast and colour helpers do nothing or return 0 when
  * the fragment has no context.
  */
@@ -25,8 +27,9 @@
 ): Fragment() {
 
     /**
-     * Stays false when no Pointr instance exists at view creation, which keeps the resume and stop
-     * hooks from running.
+     * Tells whether the current view was set up with a Pointr instance. It stays false when no
+     * instance exists at view creation, which keeps the resume and stop hooks from running, and
+     * it returns to false when the view is destroyed.
      */
     private var pointrAvailable = false
 
@@ -116,6 +119,18 @@
         }
     }
 
+    /**
+     * Ends the availability together with the view. Without this, a view that is recreated after
+     * the Pointr instance is gone would inherit true from the previous view, and its hooks would
+     * run although handleOnActivityCreated was skipped. onStop comes earlier in the lifecycle, so
+     * handleOnStop still runs for the view being destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        pointrAvailable = false
+    }
+
     val pointr: Pointr?
         get() = Pointr.getPointr()
 
@@ -133,16 +148,23 @@
         if (pointr == null) {
             Plog.w("Pointr is null. Did you call " +
                     "Pointr.with(Context applicationContext, LicenseKey licenseKey) before?")
+            // No reset is needed here. onDestroyView has cleared the value of any earlier view, so
+            // the flag can only be true if setPointrAvailable was called for this one.
             return
         }
 
         // The flag must be set before the hook so that subclass code sees isPointrAvailable()
-        // return true.
+        // return true. It then holds until onDestroyView.
         pointrAvailable = true
 
         handleOnActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Overrides the availability until the current view is destroyed, or until the next one is if
+     * there is no view yet. onViewCreated still sets it to true when a Pointr instance exists.
+     * Callers that need the override for a recreated view have to set it again.
+     */
     fun setPointrAvailable(isAvailable: Boolean) {
         pointrAvailable = isAvailable
     }
